The confirm dialog only honours its icon, button texts and message style if they are set before its view is built. Any later call just stores a value that nothing reads again, so a dialog already on screen can't be changed. For example, buttons can't be added once some work finishes, an icon can't be swapped in, and the change-log layout can't be switched on. Calling these setters on a shown dialog should update it at once. Calling them before it is shown should keep working exactly as today. The option must also be able to return to the layout's own message alignment.

Right now `setButtonsListener`, `setMessageStyle` and `setIcon` only write to the fields `positive`, `negative`, `mListener`, `messageStyle` and `iconRes`. `onCreateView` reads those fields once, while it inflates `fragment_dialog`. It hides the icon when `iconRes` is zero, sets `Gravity.START` on the message for `CHANGE_LOG`, and runs the two button texts through `setText`, which hides a view whose text is null. After that the fields and the views are no longer linked. The file header even says the setters "must be called before the view is created". That is a limitation of the dialog, not a rule any caller needs.

The listener is the one setting that already behaves the way I want. Both click lambdas read `mListener` when the button is tapped, not when it is wired up, so a new listener set later is picked up. The button texts set in the same call are not. If a dialog is shown with no buttons and `setButtonsListener("OK", null, l)` is called afterwards, `l` becomes the tap handler. But both button views stay `GONE`, because `setText` ran while `positive` and `negative` were still null. So the same call is half applied. That inconsistency is the clearest sign of the gap.

The icon fails in the same way. If a dialog is created with `iconRes` zero, `onCreateView` sets the icon view to `GONE`. A later `setIcon(someDrawable)` changes only the field, so the dialog keeps showing no icon. The reverse case fails too: `setIcon(0)` on a dialog that shows an icon leaves the icon in place.

The message style has a subtler problem. The present code only ever sets `Gravity.START` and never undoes it. Even if it ran again, `setMessageStyle(null)` would leave a message left-aligned once it had been aligned that way. A live setter has to be able to return to the layout's gravity. So I need to record what the layout declared before the style touches it.

I'll go with the most direct approach. The fragment keeps references to the four views whose state comes from the setters: the icon, the message and the two buttons. Each piece of state gets a small private apply method. Each method does nothing while the views are absent and otherwise pushes the current field values into the views. `onCreateView` calls the same three methods instead of running its own inline copies. The setters store their field and then call the matching method. With this, there is only one place that decides how a value looks, and it is the same at creation and afterwards. That matters because the visibility rules are easy to get subtly different in two copies.

I thought about rebuilding the whole view from the setters, or making the setters throw once the view exists. Rebuilding is not available from a setter on a `DialogFragment` without detaching and re-adding it, which would also drop the dialog's window state. Throwing would break callers that rely on today's tolerance, and the setters would still be order-dependent. I also considered moving these settings into the arguments so they survive recreation. That would fix a different problem, and the listener cannot go into a `Bundle` anyway. Persisted button texts with no listener behind them would show buttons that do nothing useful. I leave that alone. The comment on the argument keys stays true: only the title and message live there.

The title and message are not part of this. They come from the arguments, which have no setters in this class. Changing the arguments of a fragment that is already added is a separate question. Because of that, `title` stays a plain local in `onCreateView`, and only the four views the setters touch become fields.

`applyIcon` has to cover both directions now. When `iconRes` is non-zero it sets the drawable and also makes the view visible, because an earlier `setIcon(0)` may have hidden it. When `iconRes` is zero it hides the view. At creation the extra `VISIBLE` call is harmless: the old code left the view at whatever the layout said, presumably visible, since it only ever hid it. `applyButtons` just runs the existing `setText` on each button, because `setText` already sets both the text and the visibility. `applyMessageStyle` picks `Gravity.START` for `CHANGE_LOG` and `defaultMessageGravity` for anything else, including null.

`defaultMessageGravity` is captured in `onCreateView` from the freshly inflated message view, before any style is applied. So it holds the layout's own value. Setting it back for a null style at creation changes nothing. A later switch away from `CHANGE_LOG` restores exactly what the layout declared.

The view references must not outlive the view. `DialogFragment` can destroy its view and create a new one, for example on a configuration change while the fragment instance is retained by the manager. I add `onDestroyView` to call super and clear all four references. A setter called between views then only stores its field, which is what every setter does today. If a new view is created later, it picks the stored values up through the same apply methods. So the "does nothing while absent" check is what makes calls before `show` keep working. The `DialogUtils` path of `newInstance`, `setButtonsListener` and `setIcon` before showing finds null views and only records the values, just as now.

Callers don't need any change. `AboutActivity` calls `setMessageStyle(CHANGE_LOG)` and `setButtonsListener` on a dialog it is about to show, so those calls land before `onCreateView` and the result is the same as today. `DialogUtils` does the same with the icon and button texts. Every signature, the `Listener` interface and the `Style` enum stay exactly as they are. The only observable difference is for calls made while a view exists, and those used to have no visible effect.

Two worked examples, before and after. First, a dialog shown from `newInstance("t", "m")` with no other setters, followed by `setButtonsListener("OK", null, l)`. Today both buttons stay `GONE`. With the change the positive button shows "OK" and tapping it calls `l.onPositive`, while the negative button stays `GONE` because its text is null. Second, a dialog shown with `setMessageStyle(CHANGE_LOG)` and then `setMessageStyle(null)`. Today the message stays at `Gravity.START` throughout, and the second call is not even read. With the change it returns to the gravity the layout gave it.

There are limits. The setters now touch views, so once the dialog is on screen they must be called on the main thread. Every current caller is in activity or fragment code, which runs there, and I say so in a comment. The header comment claims the setters must come before view creation, and that becomes false, so I correct it. The header sentence explaining that null texts and a zero icon hide their parts stays accurate.

A test should do the following. Launch the fragment in a fragment scenario with no settings and check that the icon and both buttons are `GONE`. Then call `setIcon` with a real drawable, `setButtonsListener("OK", null, listener)` and `setMessageStyle(CHANGE_LOG)` on the shown dialog. Assert that the icon is visible, the positive button reads "OK" and is visible, the negative button is still `GONE`, and the message gravity is `Gravity.START`. Next call `setMessageStyle(null)` and `setIcon(0)` and assert that the gravity equals the one read right after inflation and that the icon is `GONE`. Finally, move the scenario through a view destruction, call a setter, and check that nothing throws and that the recreated view reflects the stored values.

@@ -1,7 +1,8 @@
 /*
  * Builds a general confirm dialog with a title and message from its arguments, plus an icon,
- * button texts, a listener and a message style set through setters. The setters only store fields
- * that onCreateView reads once, so they must be called before the view is created. Each part is
+ * button texts, a listener and a message style set through setters. The setters store fields that
+ * onCreateView applies, and when the view already exists they also update it at once, so they may
+ * be called before or after the dialog is shown (on the main thread in the latter case). Each part is
  * shown only when its value is present: a zero icon, a null title or message, and a null button
  * text are all hidden. The positive button leaves dismissal to the listener, while the negative
  * one dismisses first.
@@ -25,7 +26,8 @@
 /**
  * A dialog with an optional icon, a title, a message and up to two buttons (a null text hides its
  * button). With a listener, the positive button leaves closing to it; the negative button always
- * closes the dialog before telling the listener.
+ * closes the dialog before telling the listener. The icon, buttons and message style may be changed
+ * while the dialog is shown.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -48,6 +50,22 @@
      * Zero means no icon; any other value is used as a drawable resource id.
      */
     private int iconRes;
+    /**
+     * Views of the current dialog, kept so that the setters can update a dialog that is already
+     * shown. They are null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private ImageView iconView;
+    @Nullable
+    private TextView messageView;
+    @Nullable
+    private TextView positiveView;
+    @Nullable
+    private TextView negativeView;
+    /**
+     * The message gravity set in the layout, restored when the style is not CHANGE_LOG.
+     */
+    private int defaultMessageGravity;
 
     public enum Style {
         /** A change log: left-aligned lines. */
@@ -76,14 +94,17 @@
         this.positive = positive;
         this.negative = negative;
         this.mListener = listener;
+        applyButtons();
     }
 
     public void setMessageStyle(Style style) {
         this.messageStyle = style;
+        applyMessageStyle();
     }
 
     public void setIcon(int resId) {
         this.iconRes = resId;
+        applyIcon();
     }
 
     @Override
@@ -96,29 +117,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog, container, false);
-        ImageView icon = view.findViewById(R.id.dialog_icon);
+        iconView = view.findViewById(R.id.dialog_icon);
         TextView title = view.findViewById(R.id.dialog_title);
         TextView message = view.findViewById(R.id.dialog_message);
         TextView btnPositive = view.findViewById(R.id.positive);
         TextView btnNegative = view.findViewById(R.id.negative);
-
-        // A zero iconRes hides the icon view, so its space is not reserved.
-        if (iconRes != 0) {
-            icon.setImageResource(iconRes);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        messageView = message;
+        positiveView = btnPositive;
+        negativeView = btnNegative;
+        // Read before any style is applied, so it is the gravity declared in the layout.
+        defaultMessageGravity = message.getGravity();
+
+        applyIcon();
         // If the fragment was built without newInstance, getArguments() is null and the title and
         // message are hidden instead of throwing.
         setText(title, getArguments() == null ? null : getArguments().getString(ARG_TITLE));
         setText(message, getArguments() == null ? null : getArguments().getString(ARG_MESSAGE));
-        // Only CHANGE_LOG changes the gravity; any other style, or none, keeps the gravity set in
-        // the layout.
-        if (messageStyle == Style.CHANGE_LOG) {
-            message.setGravity(Gravity.START);
-        }
-        setText(btnPositive, positive);
-        setText(btnNegative, negative);
+        applyMessageStyle();
+        applyButtons();
 
         // With a listener, the dialog stays open until onPositive dismisses it; without one, a tap
         // only closes it.
@@ -140,6 +156,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values until a new view is created.
+        iconView = null;
+        messageView = null;
+        positiveView = null;
+        negativeView = null;
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        // A zero iconRes hides the icon view, so its space is not reserved; any other value shows
+        // it again, even if an earlier zero hid it.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessageStyle() {
+        if (messageView == null) {
+            return;
+        }
+        // Only CHANGE_LOG changes the gravity; any other style, or none, restores the gravity set
+        // in the layout.
+        messageView.setGravity(messageStyle == Style.CHANGE_LOG
+                ? Gravity.START : defaultMessageGravity);
+    }
+
+    private void applyButtons() {
+        if (positiveView == null || negativeView == null) {
+            return;
+        }
+        setText(positiveView, positive);
+        setText(negativeView, negative);
+    }
+
     /**
      * A null text sets the view to GONE, while an empty string keeps it visible.
      */
